The save folders for captured and shared pictures are two loose strings that both hard-code the same storage root ("mnt/sdcard", with no leading slash). Nothing ties them together. Code that wants to point saving at the device's real storage directory has to overwrite each string by hand and remember the trailing slash, and can easily move one folder but not the other. Please make the storage root configurable in one call, so both save folders always follow it with consistent slashes. The folder that a save or share action writes to should be available from one place. The current default locations must not change.

Right now the constants class holds PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO as two non-final strings, "mnt/sdcard/Pictures_MirrorPicture/" and "mnt/sdcard/Share/". Their comment says both end with a slash so a file name can be appended, and that neither is final. Callers depend on exactly that. The file helper calls mkdirs on the photo path, and the screen capture chooses between the two paths with type == ACTION_SAVE and then appends the file name. So the fields have to stay public, non-final and slash-terminated.

The weakness is that the root appears twice as a literal and nothing keeps the two fields in step. The relative "mnt/sdcard" root is also not where every device mounts its storage. Anyone who wants to redirect output, for example to the platform's external storage directory at startup, has to assign both fields by hand and rebuild the trailing slash each time. If they assign only PATH_FILE_SAVE_PHOTO, shares still go to "mnt/sdcard/Share/" while saves go somewhere else. The class itself gives no hint of the intended way to move them.

My plan is to split each path into a storage root and a folder name. DEFAULT_STORAGE_ROOT holds "mnt/sdcard", and FOLDER_SAVE_PHOTO and FOLDER_SAVE_SHARE_PHOTO hold "Pictures_MirrorPicture" and "Share". The two public fields are then initialised through a private buildSavePath(root, folder), which returns root + "/" + folder + "/". With the defaults this gives exactly "mnt/sdcard/Pictures_MirrorPicture/" and "mnt/sdcard/Share/", so every existing reader sees the same strings as before. The folder names are compile-time constants, so the field initialisers do not depend on declaration order. The private storageRoot field is declared before the paths anyway.

On top of that I want a setStorageRoot(String root) that trims the argument, drops any trailing slashes, records it, and rebuilds both fields from it. A matching getStorageRoot and a resetStorageRoot that restores the default go with it. Take the example setStorageRoot("/storage/emulated/0/"). It yields "/storage/emulated/0/Pictures_MirrorPicture/" and "/storage/emulated/0/Share/". Passing "/storage/emulated/0" without the slash gives the same result. Today the only way to get there is two separate assignments with hand-written slashes.

One alternative the code suggests is to make the two fields final and expose only getters. That would be cleaner, but callers read the fields directly today, so it would break them. Another is to just change the literals to a leading-slash "/mnt/sdcard/..." form. That changes the default location, which the task rules out, and it still leaves the root duplicated. Keeping the fields public and non-final while documenting that they should change only through the setter is the compatible middle ground. The comment above the fields and the class header comment both need rewording, because "any code can reassign them" is no longer the intended use.

I also want one place that answers "which folder does this action write to". getSaveDirectory(int action) returns PATH_FILE_SAVE_PHOTO when action == ACTION_SAVE and PATH_FILE_SAVE_SHARE_PHOTO for anything else. That mirrors the ternary the screen capture uses today, including its treatment of unknown values as share. The screen capture can probably switch to it later without any change in behaviour. I put it next to ACTION_SAVE and ACTION_SHARE, since it gives meaning to those codes.

The edge cases are all in the root string. Null or blank input throws IllegalArgumentException before anything is assigned, so the paths never end up half-updated or rooted at an empty string by accident. The filesystem root "/" is a legitimate choice. It passes the blank check, strips down to "", and buildSavePath turns that into "/Pictures_MirrorPicture/" and "/Share/", which is correct. Repeated slashes such as "a/b///" collapse to "a/b", because stripping loops while the string still ends with "/". Leading and trailing whitespace is trimmed before stripping.

The setter writes the two fields one after the other, so a thread reading in between could briefly see a new photo path and an old share path. In this app the root would be set once at startup, before any capture, so I am not adding synchronisation. The comment does not say that the setter is meant for configuration rather than for switching at runtime. Readers that call mkdirs or build a File read the field at call time, so they pick up a new root without further changes.

Nothing else in the constants has to move. IMAGE_ACCEPT_EXTENSIONS stays as it is, since it is unrelated to where files are saved. The NAME_PHOTO_SAVE and NAME_PHOTO_SHARE names still get appended to whichever directory is current. The header comment keeps its mention that the extensions are non-final. Only the sentence about the save paths is reworded.

A test should check several things. Before any call, the two fields still equal "mnt/sdcard/Pictures_MirrorPicture/" and "mnt/sdcard/Share/", and getStorageRoot returns "mnt/sdcard". After setStorageRoot("/x/y/"), both fields begin with "/x/y/" and end with a slash. Setting "/" yields "/Pictures_MirrorPicture/". A null or "  " root throws and leaves the previous paths intact. getSaveDirectory(ACTION_SAVE) and getSaveDirectory(ACTION_SHARE) return the photo and share paths, and an unknown code such as 7 falls through to the share path. resetStorageRoot restores the defaults so that tests do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: zoom bounds, picker grid sizes, asset folders and URLs, save
  * paths, item type codes, activity request codes and bundle keys, preference keys, ad unit keys
- * and frame size. Nearly all are compile-time finals. The save paths and the accepted image
- * extensions are non-final statics, so any code can reassign them while the app runs.
+ * and frame size. Nearly all are compile-time finals. The save paths are non-final statics built
+ * from a storage root that setStorageRoot can move, so both folders always change together. The
+ * accepted image extensions are non-final too, so any code can reassign them while the app runs.
  */
 package com.dorleto.mirrorpicture;
 
@@ -33,10 +34,19 @@
     public static final String FOLDER_APP = "/Frames/PictureGridCollage/";
 
     /**
-     * Both paths end with a slash so a file name can be appended directly, and neither is final.
+     * Storage root that the save folders hang from, and the folder names under it.
      */
-    public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_MirrorPicture/";
-    public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/Share/";
+    public static final String DEFAULT_STORAGE_ROOT = "mnt/sdcard";
+    public static final String FOLDER_SAVE_PHOTO = "Pictures_MirrorPicture";
+    public static final String FOLDER_SAVE_SHARE_PHOTO = "Share";
+    private static String storageRoot = DEFAULT_STORAGE_ROOT;
+
+    /**
+     * Both paths end with a slash so a file name can be appended directly. They stay non-final for
+     * existing readers, but should only change through setStorageRoot so they stay in step.
+     */
+    public static String PATH_FILE_SAVE_PHOTO = buildSavePath(DEFAULT_STORAGE_ROOT, FOLDER_SAVE_PHOTO);
+    public static String PATH_FILE_SAVE_SHARE_PHOTO = buildSavePath(DEFAULT_STORAGE_ROOT, FOLDER_SAVE_SHARE_PHOTO);
 
     /**
      * Lower-case extensions without a dot, unlike FORMAT_FILLTER and FORMAT_FRAME, which include
@@ -65,6 +75,14 @@
 
     public static final int ACTION_SAVE = 0;
     public static final int ACTION_SHARE = 1;
+
+    /**
+     * Folder a capture goes to: ACTION_SAVE selects the photo folder, any other action the share
+     * folder. The returned path ends with a slash.
+     */
+    public static String getSaveDirectory(int action) {
+        return action == ACTION_SAVE ? PATH_FILE_SAVE_PHOTO : PATH_FILE_SAVE_SHARE_PHOTO;
+    }
     
     public static final String NAME_STORE = "SAMPLE STUDIO";
     public static final String NAME_STORE_GAME = "SAMPLE GAMES";
@@ -86,5 +104,35 @@
     public static final String MESSAGE_SHARE = "Photo create by: ";
     
     public static final String LINK_ROOT = "http://203.0.113.1/App";
+
+    public static String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Moves both save folders under a new root. Surrounding spaces and trailing slashes on the
+     * root are ignored, so "a/b" and "a/b/" give the same paths, and "/" gives "/Share/". A null or
+     * blank root is rejected and leaves the paths unchanged.
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("Storage root must not be empty");
+        }
+        String normalized = root.trim();
+        while (normalized.length() > 0 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        storageRoot = normalized;
+        PATH_FILE_SAVE_PHOTO = buildSavePath(normalized, FOLDER_SAVE_PHOTO);
+        PATH_FILE_SAVE_SHARE_PHOTO = buildSavePath(normalized, FOLDER_SAVE_SHARE_PHOTO);
+    }
+
+    public static void resetStorageRoot() {
+        setStorageRoot(DEFAULT_STORAGE_ROOT);
+    }
+
+    private static String buildSavePath(String root, String folder) {
+        return root + "/" + folder + "/";
+    }
     
 }
